When the division is not transformed, it temporarily moves itself to (0, 0) and moves each child by its own position while it draws. If a child's draw throws, nothing is put back. The division stays at (0, 0), that child keeps the shifted coordinates, and the children snapshot taken at the start is never released. A caller that catches the error and keeps rendering is left with a broken layout. Positions and the snapshot should be restored on every drawing path, and the original exception should still reach the caller unchanged.

Today drawChildren takes a snapshot of the children with children.begin() and pairs it with a single children.end() as the last statement of the method. Between those two calls it picks one of four paths. Two of them, the ones taken when isTransform() is false, change shared state for the length of the loop. They read the table's position into offsetX and offsetY and zero it with setX(0); setY(0). For every child they draw, they move the child by that offset, call child.draw, and then set the child back to cx and cy. After the loop they restore the table with setX(offsetX) and setY(offsetY).

All of that cleanup is ordinary straight-line code. If child.draw throws, whether from a bad drawable, a custom actor or a nested layout, control leaves the method at that call. The child's reset, the table's reset and children.end() are all skipped. The transformed paths change no positions, but they share the same children.end() at the bottom, so an exception there also leaves the snapshot open.

Take the example the existing comment already uses. The table is at (50, 20) and a child at (10, 5) is not transformed. The child is moved to (60, 25) before its draw. If that draw throws, the child stays at (60, 25) and the table stays at (0, 0). Nothing restores them on later frames, because each later frame reads the already wrong positions as its starting point. On the next frame the table's offset is (0, 0), so every child is drawn at its bare local coordinates, and the failed child keeps its extra (50, 20) for good. The open snapshot is less visible. SnapshotArray counts begin() calls, and without the matching end() the array probably stays in snapshot mode, so later changes to the children keep copying the backing array.

I want every piece of temporary state restored on the way out, whether the method returns normally or not. I also want no change to which exception the caller sees. I will not catch the error, log it and carry on. That would hide the failure, and it would also change which children are drawn in that frame, since the remaining children would then be drawn when today they are not. The fix is finally blocks only, so a thrown exception propagates exactly as it does now.

The snapshot release has to cover all four paths. Wrapping the whole body of drawChildren in one try and re-indenting every path inside it would work, but it pushes code that is already deeply nested one level deeper. Instead I split the method. drawChildren keeps the alpha computation and the begin() call, then runs a private drawSnapshot inside try, with children.end() in the finally. drawSnapshot gets the batch, the computed alpha, the snapshot array and the child count, and it holds the four-path logic unchanged. It is private, so no other class depends on its name. drawChildren keeps its protected signature, so the override still replaces the inherited one.

Since the count is now passed in, the four loop headers no longer read children.size themselves. Each becomes a plain loop up to n. The value is the same as before, because children.size is read right after begin() in both versions. Nothing in between can change it before the loops start, and the old loops also fixed n once at loop entry.

Inside the two non-transformed paths I need two levels of protection, because two different things are moved. The table's own position is moved once per call, so setX(0); setY(0) is followed by a try around the whole loop, and setX(offsetX); setY(offsetY) moves into its finally. Each child's position is known only inside the loop, so the child's draw gets its own try, and the child.setX(cx); child.setY(cy) reset moves into that finally. If a child throws, its own finally runs first and puts it back at (10, 5). The exception then leaves the loop, the outer finally puts the table back at (50, 20), and the finally in drawChildren releases the snapshot. Then the exception reaches the caller.

Under the new code the same example ends with the table at (50, 20), the failed child at (10, 5), and the snapshot released. The same exception reaches the caller. A frame with no exception behaves exactly as before. The table goes to (0, 0), each child goes to cx + offsetX and cy + offsetY, then back to cx and cy, and the table returns to its saved position afterwards. The culling test, its inclusive comparisons, the flush after the transformed loops and the alpha of parentAlpha times getColor().a are all unchanged.

The child can be reset before or after the table, because the child's reset uses its saved cx and cy and not the table's current position. With the per-child finally nested inside the table's finally, that order holds. The table is zeroed before its try starts, so if setX or setY themselves threw, nothing would yet need undoing.

Children that are not drawn are not affected. An invisible or null child is skipped before it is moved. A child outside the culling rectangle is never moved either, because the move and its try sit inside the culling test. Children after the failed one in the same frame are still not drawn, just as today. The difference is only that the next frame starts from correct positions.

Nested divisions need no extra handling. A child that is itself an untransformed Division moves its own children inside its own drawChildren. It now restores them in its own finally blocks before the exception reaches the parent, so each level cleans up what it changed. A child Group from the library will also restore or not restore its own state as it does today. That lies outside this class.

Several comments now say something wrong or incomplete, and they need fixing. The comment above begin() says it is paired with the end() "at the bottom", which is no longer where end() is. It should say the pairing now comes from the finally block. The comment in the culling path says the table's position is "restored after the loop". That stays true, but it should say this now happens even when a child throws. The class header describes drawChildren choosing among four paths. That choice now happens in the helper it calls, so the header should say the moved positions and the snapshot survive a failing child draw. The new helper gets a short doc comment saying what it draws and what it promises to restore.

Nothing a caller passes in changes. The add overloads, the constructors, init and setCullingArea are untouched, and the division is still built and filled the same way. The culling rectangle is still read through the private copy, as before. The only difference a caller can see is the state left after an exception escapes from drawing.

A test should use an untransformed Division at (50, 20) with a child at (10, 5) whose draw throws a runtime exception. It should call draw, catch that exact exception, and then check that the division is at (50, 20) and the child at (10, 5). A second case should set a culling area that contains the child and check the same result, since that path has its own loop. A third check should draw again with a child that does not throw and confirm it lands where it would in a fresh table. It should also show that adding or removing children after the failure behaves normally. A transformed division with a throwing child should still let the exception through and leave positions unchanged.

@@ -2,7 +2,8 @@
  * Table subclass that can size itself to a background drawable and draws its children with its own
  * culling pass. It keeps a private copy of the culling rectangle because drawChildren reads that
  * copy, and setCullingArea writes both it and the inherited one. drawChildren picks one of four
- * paths by whether a culling area is set and whether the table is transformed.
+ * paths by whether a culling area is set and whether the table is transformed; the positions it
+ * moves for drawing and the children snapshot are restored even when a child's draw throws.
  */
 package com.evdevel.gdx.core.layout;
 
@@ -71,8 +72,20 @@
 		float saveAlpha = parentAlpha * getColor().a;
 		SnapshotArray<Actor> children = getChildren();
 		// begin() hands out a snapshot so children can change during drawing; it must be paired
-		// with the end() call at the bottom.
+		// with end(), which the finally block calls even when a child throws while drawing.
 		Actor[] actors = children.begin();
+		try {
+			drawSnapshot(batch, saveAlpha, actors, children.size);
+		} finally {
+			children.end();
+		}
+	}
+	
+	/**
+	 * Draws the first n actors of a children snapshot. The non-transformed paths move the table
+	 * and each drawn child temporarily; both are put back even if a child's draw throws.
+	 */
+	private void drawSnapshot (SpriteBatch batch, float saveAlpha, Actor[] actors, int n) {
 		Rectangle cullingArea = this.cullingArea;
 		if (cullingArea != null) {
 			// Draw children only if inside culling area.
@@ -82,7 +95,7 @@
 			float cullTop = cullBottom + cullingArea.height;
 			if (isTransform()) {
 				// No need to optimize culling, just draw and clip.
-				for (int i = 0, n = children.size; i < n; i++) {
+				for (int i = 0; i < n; i++) {
 					Actor child = actors[i];
 					if (child == null || !child.isVisible()) continue;
 					float cx = child.getX(), cy = child.getY();
@@ -100,27 +113,34 @@
 				// The batch is not transformed here, so each child is shifted by the table's
 				// position for its draw and moved back; e.g. table at (50, 20), child at (10, 5)
 				// draws at (60, 25) and returns to (10, 5). The table's own position is zeroed
-				// meanwhile and restored after the loop.
+				// meanwhile and restored after the loop; both are put back even when a child's
+				// draw throws, so neither is left displaced.
 				setX(0); setY(0);
-				for (int i = 0, n = children.size; i < n; i++) {
-					Actor child = actors[i];
-					if (child == null || !child.isVisible()) continue;
-					float cx = child.getX(), cy = child.getY();
-					if (cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft && cy + child.getHeight() >= cullBottom) {
-						child.setX(cx + offsetX);
-						child.setY(cy + offsetY);
-						child.draw(batch, saveAlpha);
-						child.setX(cx);
-						child.setY(cy);
+				try {
+					for (int i = 0; i < n; i++) {
+						Actor child = actors[i];
+						if (child == null || !child.isVisible()) continue;
+						float cx = child.getX(), cy = child.getY();
+						if (cx <= cullRight && cy <= cullTop && cx + child.getWidth() >= cullLeft && cy + child.getHeight() >= cullBottom) {
+							child.setX(cx + offsetX);
+							child.setY(cy + offsetY);
+							try {
+								child.draw(batch, saveAlpha);
+							} finally {
+								child.setX(cx);
+								child.setY(cy);
+							}
+						}
 					}
+				} finally {
+					setX(offsetX);
+					setY(offsetY);
 				}
-				setX(offsetX);
-				setY(offsetY);
 			}
 		} else {
 			if (isTransform()) {
 				// Draw without clipping or culling.
-				for (int i = 0, n = children.size; i < n; i++) {
+				for (int i = 0; i < n; i++) {
 					Actor child = actors[i];
 					if (child == null || !child.isVisible()) continue;
 					child.draw(batch, saveAlpha);
@@ -130,21 +150,26 @@
 				// Draw without clipping, culling, or offsetting.
 				float offsetX = getX(), offsetY = getY();
 				setX(0); setY(0);
-				for (int i = 0, n = children.size; i < n; i++) {
-					Actor child = actors[i];
-					if (child == null || !child.isVisible()) continue;
-					float cx = child.getX(), cy = child.getY();
-					child.setX(cx + offsetX);
-					child.setY(cy + offsetY);
-					child.draw(batch, saveAlpha);
-					child.setX(cx);
-					child.setY(cy);
+				try {
+					for (int i = 0; i < n; i++) {
+						Actor child = actors[i];
+						if (child == null || !child.isVisible()) continue;
+						float cx = child.getX(), cy = child.getY();
+						child.setX(cx + offsetX);
+						child.setY(cy + offsetY);
+						try {
+							child.draw(batch, saveAlpha);
+						} finally {
+							child.setX(cx);
+							child.setY(cy);
+						}
+					}
+				} finally {
+					setX(offsetX);
+					setY(offsetY);
 				}
-				setX(offsetX);
-				setY(offsetY);
 			}
 		}
-		children.end();
 	}
 	
 	/**
